Callers can get the size of the app's runtime heap in MB, but nothing tells them whether memory is actually tight. The heap size includes its free part and says nothing about the limit the app may grow to, and the system's own low-memory signal never reaches callers at all. We want a single answer that separates four cases: memory is fine, the app's heap is nearly full, the whole device is low, or the state can't be determined. It must respect apps that request a large heap. The figures reported today must stay as they are.

The gap shows in getRuntimeTotalMemory. It asks the activity manager to fill a fresh ActivityManager.MemoryInfo, keeps no reference to it, and returns Runtime.totalMemory() divided down to MB. So the one object that carries the system's low-memory flag is thrown away, and what the caller receives is the heap the runtime currently holds, used and free parts together. That number can't tell a caller whether the next large allocation is risky.

The other half of the answer is the heap limit, and the private getMemoryClass already works that out. It takes the normal memory class, or the large one when the application flags contain 1048576, which the comment there names as FLAG_LARGE_HEAP. I know that the device info manager fills its status field memoryClass from getRuntimeTotalMemory, not from this limit. It would be tempting to swap the two, but that changes a figure that is probably reported onward, so getRuntimeTotalMemory keeps its behaviour and only gains a comment saying what it measures.

I add getMemoryPressure, which returns one of four int constants: PRESSURE_UNKNOWN, PRESSURE_NORMAL, PRESSURE_HEAP and PRESSURE_SYSTEM, with the values 0 to 3. Plain ints suit a class whose readings are ints, and the order is deliberate: a caller who only wants to know whether to hold back can test for PRESSURE_HEAP or above. An enum would be stricter, but it would be the only one here and harder to put next to the other numbers. Returning a bare percentage is another option, but then every caller would have to choose its own threshold, and the device-wide signal would need a second method.

The device check comes first. If the filled MemoryInfo has lowMemory set, the result is PRESSURE_SYSTEM whatever the heap looks like, since the whole device is then short and the system may start killing processes. Only otherwise do I look at the heap. When both conditions hold, the caller sees the device-wide one. A single value can't express both, and either way the right reaction is to allocate less.

For the heap I compare used bytes, totalMemory() minus freeMemory(), with 90 percent of the limit from getMemoryClass. Using totalMemory() alone would repeat the present weakness, because a heap that has grown and then been emptied would still look full. Runtime.maxMemory() could serve as the limit, but the existing helper already handles the large heap case and states it in the terms the platform uses for apps, so I build on that. The comparison multiplies both sides instead of dividing, so no rounding creeps in, and the 1024L factors keep the arithmetic in long, far from overflow.

Take an app with a memory class of 256, no large heap flag, a 240 MB heap with 40 MB free, and a device that is not low. Today the caller gets 240, which looks alarming or harmless depending on what it guesses the limit to be. The new method sees 200 MB used, about 78 percent, and answers PRESSURE_NORMAL. If only 5 MB of that heap is free, today's answer is still 240, while the new one sees 235 MB used, about 92 percent, and answers PRESSURE_HEAP. With the large heap flag set and a large class of 512, the same 235 MB is about 46 percent and the answer returns to PRESSURE_NORMAL.

A few limits are worth knowing. Objects that are garbage but not yet collected count as used, so the heap answer can come a little early; for a warning that is the better side to err on. The total and free figures come from two calls, so a collection in between can skew the result slightly, which does no harm at a 90 percent mark.

Failures must not escape, so the method catches Throwable and answers PRESSURE_UNKNOWN. A missing activity manager ends there. A missing context ends there too, but only if the device isn't low, because the device check doesn't need it. Keeping unknown apart from normal matters: a caller should not read a failed lookup as good news.

A test can pin this with a fake activity manager. With lowMemory set, the answer is PRESSURE_SYSTEM. With a memory class of 1 and no flag, any realistic test process has used more than that, so the answer is PRESSURE_HEAP. The same setup with the flag set and a very big large class gives PRESSURE_NORMAL, which proves the flag is respected. A null activity manager gives PRESSURE_UNKNOWN.

@@ -13,6 +13,15 @@
 import security.StringTable;
 
 public final class MemoryInfoReader {
+
+    // Results of getMemoryPressure, the more serious the higher
+    public static final int PRESSURE_UNKNOWN = 0;
+    public static final int PRESSURE_NORMAL = 1;
+    public static final int PRESSURE_HEAP = 2;
+    public static final int PRESSURE_SYSTEM = 3;
+
+    // Share of the heap limit, in percent, from which the heap counts as nearly full
+    private static final int HEAP_PRESSURE_PERCENT = 90;
 
     public static int getTotalMemory() {
         return readMemInfoLine(1);
@@ -56,6 +65,8 @@
         return memoryMb;
     }
 
+    // Heap the runtime holds right now in MB, its free part included.
+    // This is not the heap limit; see getMemoryPressure for how tight memory is.
     public static int getRuntimeTotalMemory(ActivityManager activityManager) {
         try {
             activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
@@ -65,12 +76,35 @@
         }
     }
 
+    // Tells how tight memory is, as one of the PRESSURE_ constants.
+    // A device that is low on memory takes precedence over a nearly full heap.
+    public static int getMemoryPressure(Context context, ActivityManager activityManager) {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.lowMemory) {
+                return PRESSURE_SYSTEM;
+            }
+            return isHeapNearlyFull(context, activityManager) ? PRESSURE_HEAP : PRESSURE_NORMAL;
+        } catch (Throwable unused) {
+            return PRESSURE_UNKNOWN;
+        }
+    }
+
+    // Heap limit of the app in MB, the large one if the app asks for a large heap
     private static int getMemoryClass(Context context, ActivityManager activityManager) {
         int memoryClass = activityManager.getMemoryClass();
         // FLAG_LARGE_HEAP
         return (context.getApplicationContext().getApplicationInfo().flags & 1048576) == 1048576 ? activityManager.getLargeMemoryClass() : memoryClass;
     }
 
+    private static boolean isHeapNearlyFull(Context context, ActivityManager activityManager) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long limitBytes = getMemoryClass(context, activityManager) * 1024L * 1024L;
+        return usedBytes * 100 >= limitBytes * HEAP_PRESSURE_PERCENT;
+    }
+
     public static int getAvailableMemory() {
         return readMemInfoLine(3);
     }
